The out-of-office reads only find records by where they start. The pin-based count and list keep a record only if its start time falls inside the range. The day count keeps a record only if it lies wholly inside the day. As a result, an absence that began the evening before and runs into the period is invisible to both. Reports that ask "who was out at any point during this period or day" therefore come up short. We need reads that return every record whose span overlaps a range or a day. The existing start-based and whole-day results must stay exactly as they are.

Today the pin-based reads, countAttOut and listAttOut, both go through setWhereCondition. That helper optionally restricts personPin to the given list and then adds Restrictions.between on startDatetime, so a record qualifies only when its start lies inside the inclusive range. The end of the record plays no part. countNumber takes the opposite view: it requires startDatetime at or after the day's first bound and endDatetime at or before its second bound. A record qualifies only when it sits entirely inside the day. Neither question is "did this absence touch the period at all".

Take a record running from 22:00 on 1 March to 02:00 on 2 March, and a range covering 2 March from its first to its last moment. listAttOut leaves it out, because the 22:00 start is not between the bounds. countNumber for 2 March also leaves it out, because the start is before getMinOfDay. For a report of who was absent on 2 March, that is wrong. The person was out for the first two hours of the day.

I do not want to change the meaning of the existing methods. They are part of IAttOutDao, and some callers probably depend on start-based selection. Examples would be sorting absences into the period they were filed in, or avoiding double counting across consecutive days. An overlap-based record would be counted in both of two adjacent ranges, which is correct for "present during" but not for "belongs to". So the overlap reads go alongside the existing ones as new public methods: a count and a list by pins and range, plus a count for a single day. countAttOut, listAttOut, countNumber and countLastTime keep their queries unchanged.

The overlap condition is the standard interval test. A record overlaps the range when it starts at or before the range end and ends at or after the range start. I express this as Restrictions.le on startDatetime against the end bound and Restrictions.ge on endDatetime against the start bound. Both are inclusive, matching the inclusive between used by the start-based reads. A record that ends exactly at the range start, or begins exactly at the range end, counts. For the example above, le(startDatetime = 1 March 22:00, end of 2 March) holds, and ge(endDatetime = 2 March 02:00, start of 2 March) holds, so the record is selected. A record from 10:00 to 11:00 on 3 March fails the first test and stays out.

I considered widening setWhereCondition with a flag. Its signature is built around a single time column name, and the overlap test needs two columns compared against opposite bounds. A separate private helper, setOverlapCondition, is clearer. The overlap count and list both use it, which gives the same guarantee the class comment makes for the start-based pair: for identical arguments the count equals the size of the list. The pin handling copies the existing behaviour deliberately. An empty pinList drops the person filter and selects everyone, and a null pinList still fails at isEmpty, so both families of methods treat their arguments the same way.

The day variant, countOverlappingDay, takes its bounds from AttDateUtils.getMinOfDay and getMaxOfDay, just as countNumber does. It then applies the overlap test with no person filter. I build the criteria inline instead of calling the pin-based count with an empty list. That avoids pulling in another import and keeps the query readable next to countNumber. For 2 March and the record above, countNumber gives 0 and countOverlappingDay gives 1. For a record wholly inside 2 March, both give 1. countOverlappingDay is therefore never smaller than countNumber for the same day.

One edge case is a record with a null endDatetime, such as one still open. The SQL comparison on a null column is not true, so the overlap reads exclude it, just as countNumber already does. I leave that as is rather than guessing whether open records should count. Another edge case is a range whose start is after its end. The existing between returns nothing in that situation. The overlap test can still match a record that spans the whole inverted gap, so callers should pass ordered bounds. I say so nowhere in code, because the existing methods do not guard against it either.

Comments need to stay truthful. The class header describes the reads the class offers and should mention the overlap queries. The comment in countNumber explains that records running past either bound are excluded, and it should point to the day variant that includes them. The new methods are not declared on IAttOutDao, so they carry no @Override. Service code that works through the interface will probably need the interface extended as a follow-up.

A test should store three records for one person: one wholly inside a day, one starting the evening before and ending inside it, and one entirely on the next day. For that day it should assert that countNumber gives 1, countOverlappingDay gives 2, listAttOut gives 1, and listAttOutOverlapping gives 2 with a size matching countAttOutOverlapping. It should also check that a record ending exactly at the range start is included by the overlap reads.

@@ -2,7 +2,9 @@
  * Reads out-of-office records. It counts and lists them by person pins with the start time in an
  * inclusive range, counts records that fit wholly inside one day, and counts records that have a
  * recorded duration. The pin-based count and list share one where-clause helper, so for the same
- * arguments the count matches the list size.
+ * arguments the count matches the list size. Alongside these start-based reads it counts and lists
+ * records whose span overlaps a range or a day at all, again with a shared helper so count and list
+ * agree.
  */
 package com.zk.att.dao.impl;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Counts records of the given pins whose span overlaps the range, including ones that start
+     * before startDatetime and are still running at it. Matches listAttOutOverlapping in size.
+     */
+    public int countAttOutOverlapping(List<String> pinList, Date startDatetime, Date endDatetime) {
+        Criteria criteria = createCriteria();
+        criteria.setProjection(Projections.count("id"));
+        setOverlapCondition(pinList, startDatetime, endDatetime, criteria);
+        return Integer.parseInt(criteria.uniqueResult().toString());
+    }
+
+    public List<AttOut> listAttOutOverlapping(List<String> pinList, Date startDatetime, Date endDatetime) {
+        Criteria criteria = createCriteria();
+        setOverlapCondition(pinList, startDatetime, endDatetime, criteria);
+        return criteria.list();
+    }
+
+    /**
      * An empty pinList drops the person filter and selects everyone; a null pinList fails at
      * isEmpty. The time range is inclusive at both ends.
      */
@@ -48,18 +67,45 @@
         criteria.add(Restrictions.between(time, startDate, endDate));
     }
 
+    /**
+     * Selects records that start at or before endDate and end at or after startDate, so a record
+     * touching either bound counts. An empty pinList selects everyone and a null pinList fails at
+     * isEmpty, as in setWhereCondition.
+     */
+    private void setOverlapCondition(List<String> pinList, Date startDate, Date endDate, Criteria criteria) {
+        if (!pinList.isEmpty()) {
+            criteria.add(Restrictions.in("personPin", pinList));
+        }
+        criteria.add(Restrictions.le("startDatetime", endDate));
+        criteria.add(Restrictions.ge("endDatetime", startDate));
+    }
+
 
     @Override
     public int countNumber(Date date) {
         // The day's bounds come from AttDateUtils; a record is counted only if it starts at or
         // after the first bound and ends at or before the second, so one running past either bound
-        // is excluded.
+        // is excluded. countOverlappingDay counts those as well.
         Date startDate = AttDateUtils.getMinOfDay(date);
         Date endDate = AttDateUtils.getMaxOfDay(date);
         Criteria criteria = createCriteria();
         criteria.setProjection(Projections.count("id"));
         criteria.add(Restrictions.ge("startDatetime", startDate));
         criteria.add(Restrictions.le("endDatetime", endDate));
+        return Integer.parseInt(criteria.uniqueResult().toString());
+    }
+
+    /**
+     * Counts records that overlap the given day at all, including ones that begin the day before or
+     * run into the next day, which countNumber leaves out.
+     */
+    public int countOverlappingDay(Date date) {
+        Date startDate = AttDateUtils.getMinOfDay(date);
+        Date endDate = AttDateUtils.getMaxOfDay(date);
+        Criteria criteria = createCriteria();
+        criteria.setProjection(Projections.count("id"));
+        criteria.add(Restrictions.le("startDatetime", endDate));
+        criteria.add(Restrictions.ge("endDatetime", startDate));
         return Integer.parseInt(criteria.uniqueResult().toString());
     }
 
